The auto-height label can only show the text it was built with. Its content, colour and font size are all fixed at construction. Screens that fill a label from data arriving later therefore have to throw the view away and build a new one. They also have to re-add it to the layout and recompute every position below it.

The label should let callers change the text, colour and font size on a live view. When the text or size changes, it should re-wrap the string and report the new height and line count. It should grow or shrink in place, keeping whatever margins and layout params the parent already gave it.

Today the whole job is done once, in init. The width is scaled through comp and the paint is built from fontsize and color. A StaticLayout is made from the string with 1.4f spacing and the alignment picked from align. Its height is copied into the public height field, and a RelativeLayout.LayoutParams of compWidth by height is set. Nothing keeps the string, the scaled width or the chosen alignment afterwards. The header comment says it plainly: text, width and font cannot change after construction. That is the gap. A label whose content comes from a network response, or whose wording flips between states, cannot be updated without recreating it.

The fix starts by keeping the inputs the layout depends on as fields: the text, compWidth and the resolved Layout.Alignment. The paint already lives in textPaint. I pull the two layout-building lines out of init into a private buildLayout. It constructs the StaticLayout from those fields and sets height, and both the constructor path and the new setters can call it. init then stores the fields, builds the paint, calls buildLayout and sets the RelativeLayout params exactly as before. The constructors behave identically. The same StaticLayout arguments are passed, height gets the same value, and the same params object type is installed. The comment about the layout height becoming the view height moves with the lines it describes.

The more delicate part is what happens to layout params on a later change. Several callers replace the RelativeLayout params the constructor sets. One installs a LinearLayout-style LayoutParams built from comp(textWidth) and height. Another passes the result of linearParam, which carries top and left margins. If a rebuild simply called setLayoutParams with a fresh RelativeLayout.LayoutParams, it would wipe those margins. It could also hand a LinearLayout parent params of the wrong class. So relayout reads getLayoutParams and, when there are params, only overwrites their height and sets them back. Setting them back triggers requestLayout so the parent measures the new size. Only if there are no params at all does it create RelativeLayout params of compWidth by height, matching the constructor. It then calls invalidate so onDraw paints the new layout. That needs ViewGroup imported for the params type.

I considered doing the re-measurement in onMeasure instead, computing height from the spec each time. That would be the more Android-idiomatic route. But every caller here reads height or getAutoHeight right after construction, before the view is attached, to position siblings. One caller adds it to margins and stores the sum in data, another passes getAutoHeight into addLabelAutoHeight. Measuring lazily would break that contract. Keeping the eager StaticLayout and exposing explicit setters preserves it. After a setter returns, height, getAutoHeight and getLineCount already reflect the new text.

The public surface grows by setText, getText, setTextColor and setFontSize. setText stores the string and calls relayout. setFontSize sets the size on textPaint and calls relayout, because a size change alters wrapping and line height. setTextColor only changes the paint colour and invalidates. Colour has no effect on line breaks or height, and the StaticLayout draws with the paint it was given, which is the same textPaint object. So a rebuild is probably unnecessary there, and a needless requestLayout on a colour change would be wasteful. Width and alignment stay fixed. The width is tied to how callers size the view and its parent, and none of the uses shown changes alignment after construction. I keep the scope to what content updates need.

Take a concrete case: a label built with 690 and some short string that fits on one line. height is one line's worth of pixels and getLineCount returns 1. Today, to show a paragraph that wraps to three lines, the caller has to build a new UiLabelAutoHeight and swap views. With the new lines, setText on the existing view rebuilds the layout at the same compWidth. getLineCount becomes 3 and height becomes the new layout's height, roughly three times as tall given the fixed 1.4 spacing. If the view sits under linearParam-style params with a top margin of 40, that margin survives and only the height field of the params changes.

A second case is a label created with the align value 2. The alignment field holds ALIGN_CENTER from construction onward. A later setText keeps centring the new lines rather than silently falling back to ALIGN_NORMAL. That is why I resolve the alignment once into a field rather than keeping the raw int around and re-deciding it.

There are edge cases to be honest about. A caller that copied height into its own bookkeeping, like the one storing height plus margins into its data map, keeps the stale number after a setText. It has to re-read height or getAutoHeight itself. The view cannot reach into that map, and that is acceptable because it is the caller's cache. Passing null still fails inside StaticLayout just as it does today through the constructors. I am not adding special null handling, since that would change behaviour nobody asked about. setFontSize takes raw pixels like the constructor, unscaled, to stay consistent with init's javadoc. The header comment is now false about text and font being fixed, so I rewrite it to say that width and alignment are fixed while text, colour and size can change. The init javadoc still holds as written.

A test should pin down several things. Constructing the label gives the same height and line count as before. setText with a longer string raises getLineCount and height, and getAutoHeight tracks it. When the view already carries non-Relative params with margins, setText keeps the params' class and margins and updates only their height. setTextColor leaves height and getLineCount untouched. And after setFontSize with a larger size, the same text wraps to at least as many lines as before.

@@ -1,8 +1,10 @@
 /*
- * A fixed-width view that wraps a string into a StaticLayout at construction, takes its pixel
- * height from that layout, and sizes its RelativeLayout params to match. onDraw paints the
- * precomputed layout, so the text, width and font cannot change after construction; getAutoHeight
- * and getLineCount report the measured result back to callers placing other views below it.
+ * A fixed-width view that wraps a string into a StaticLayout, takes its pixel height from that
+ * layout, and sizes its layout params to match. onDraw paints the precomputed layout. The width and
+ * alignment are fixed at construction; the text, colour and font size can be changed later, and
+ * changing the text or size rewraps the string and updates height and the height of whatever
+ * layout params the view carries. getAutoHeight and getLineCount report the measured result back
+ * to callers placing other views below it.
  */
 package kernel.ui;
 
@@ -12,6 +14,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import config.Config;
@@ -27,6 +30,10 @@
 
 
     StaticLayout staticLayout=null;
+
+    private String text="";
+    private int compWidth=0;
+    private Layout.Alignment alignment=Layout.Alignment.ALIGN_NORMAL;
 
     public int height=0;
 
@@ -58,18 +65,43 @@
      * other value left-aligns.
      */
     private void init(Context context, String str, int width, float fontsize,int color,int align){
-        int compWidth=ScreenAutoInstance.getInstance.comp(width);
+        compWidth=ScreenAutoInstance.getInstance.comp(width);
+        alignment=align==2?Layout.Alignment.ALIGN_CENTER:Layout.Alignment.ALIGN_NORMAL;
+        text=str;
         textPaint=new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(fontsize);
         textPaint.setColor(color);
-        staticLayout=new StaticLayout(str,textPaint,compWidth, align==2?Layout.Alignment.ALIGN_CENTER:Layout.Alignment.ALIGN_NORMAL ,1.4f,0,false);
+        buildLayout();
+
+        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(compWidth,height);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Wraps the current text with the current paint at compWidth and alignment, 1.4 line spacing.
+     */
+    private void buildLayout(){
+        staticLayout=new StaticLayout(text,textPaint,compWidth,alignment,1.4f,0,false);
         // The layout height becomes the view height, so the view grows with the number of wrapped
         // lines.
         height=staticLayout.getHeight();
+    }
 
-        RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(compWidth,height);
-        setLayoutParams(layoutParams);
+    /**
+     * Rebuilds the layout and pushes the new height into the existing layout params, keeping their
+     * type and margins; only a view without params gets fresh RelativeLayout params.
+     */
+    private void relayout(){
+        buildLayout();
+        ViewGroup.LayoutParams layoutParams=getLayoutParams();
+        if(layoutParams==null){
+            setLayoutParams(new RelativeLayout.LayoutParams(compWidth,height));
+        }else{
+            layoutParams.height=height;
+            setLayoutParams(layoutParams);
+        }
+        invalidate();
     }
 
     /**
@@ -84,6 +116,36 @@
         return staticLayout.getLineCount();
     }
 
+    public String getText(){
+        return text;
+    }
+
+    /**
+     * Rewraps the new string at the same width and alignment; height, getAutoHeight and
+     * getLineCount reflect it as soon as this returns.
+     */
+    public void setText(String str){
+        text=str;
+        relayout();
+    }
+
+    /**
+     * Colour does not affect wrapping, so only a redraw is needed.
+     */
+    public void setTextColor(int color){
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Takes the size in pixels like the constructors and rewraps the text, since size changes the
+     * line breaks and height.
+     */
+    public void setFontSize(float fontsize){
+        textPaint.setTextSize(fontsize);
+        relayout();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The layout is drawn from the canvas origin; it was built at the same width as the view,
